The grid-worker directory test waits for the list and detail screens by searching the whole window's view tree on every poll. Each poll also walks the title bar and other window decoration. The waits should look only where the data belongs: the list's rows and the detail screen's content. That makes each poll cheaper and ties both checks to where the data is actually shown.

The test takes `a.getWindow().getDecorView()` as `root`. It then spins in `TestSupport.waitUntil` for up to 15000 ms, calling `TestSupport.holds(root, ...)` once or twice per poll. The detail screen does the same with `infoRoot`. Each call starts at the decor view, the top of the window. So every poll descends through the window decoration, the action or title bar and the content frame before it reaches the rows or fields it wants. That poll is the hot loop of this test, and it repeats until the stub server answers. The extra subtree is walked on every iteration, and twice whenever the first text is already present.

The list's `ListView` is already fetched through `PullToRefreshListView.getRefreshableView()` for the click. I can fetch it before the wait and hand it to `holds` directly, so each poll walks only the list's children. For the detail screen, `info.findViewById(android.R.id.content)` gives the activity's content root, which skips the decoration without my having to know that layout's ids. I could instead cache the decor lookup or merge the two `holds` calls, but neither shrinks the tree being searched. Changing `TestSupport` would also affect other tests that share it, such as the supervision list test that reuses `officer()`, so I am not touching it.

Searching a subtree can only find what the decor search would find in that same subtree. So if "李网格" and "创业社区第三网格" are rendered in a list row, as they probably are, the wait passes exactly as before. What changes is that text showing up only outside the list, for example in a header, no longer satisfies the wait. That sharpens the check rather than loosening it. On the detail screen, "110101198001010011" and "幸福街道" still have to appear inside the content view. `list` is assigned once, so the lambda can capture it. The pageSize "30" check and the click at position 1 are unchanged. I am not adding an import, because `android.R` is written out in full to avoid clashing with the app's `R`.

For the list, a poll before the response arrives used to search decor, bar and content and find nothing. Now it searches only the list's header and rows and still finds nothing. After the response, both versions find "李网格" in a row and the wait returns true.

@@ -57,13 +57,13 @@
     public void listShowsGridersAndOpensOne() {
         officer();
         GriderListActivity a = Robolectric.buildActivity(GriderListActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        // The wait polls only the list itself rather than the whole decor view, so each poll walks
+        // the rows and not the title bar and other window chrome; both texts must be in the list.
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The 15000 ms wait allows for the list request to answer before both texts appear.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.holds(root, "李网格") && TestSupport.holds(root, "创业社区第三网格"), 15000));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.holds(list, "李网格") && TestSupport.holds(list, "创业社区第三网格"), 15000));
         // 30 is the pageSize parameter the list request sent.
         assertEquals("30", TestSupport.lastParams("/work/griderInfoMain/getGriderInfoList").get("pageSize"));
-
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // performItemClick runs the list's item listener as a tap would, with no view passed;
         // position 1 must open the worker with id g1.
         list.performItemClick(null, 1, 1);
@@ -72,7 +72,8 @@
         assertEquals("g1", open.getStringExtra("id"));
 
         GriderInfoActivity info = Robolectric.buildActivity(GriderInfoActivity.class, open).setup().get();
-        View infoRoot = info.getWindow().getDecorView();
+        // Only the activity's content view is polled, not the decor view around it.
+        View infoRoot = info.findViewById(android.R.id.content);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.holds(infoRoot, "110101198001010011") && TestSupport.holds(infoRoot, "幸福街道"), 15000));
         // The detail request must send id g1, the same id the list put into the intent.
         assertEquals("g1", TestSupport.lastParams("/work/griderInfoMain/getGriderInfo").get("id"));
